Setting the channel on a delivery option only works when the channel object belongs to the 11.0.7 implementation. A channel taken from another release's implementation fails with a ClassCastException, even if 11.0.7 has the same channel.

Such a channel should be accepted and stored as the matching 11.0.7 value. If 11.0.7 has no match, the error should say which channel was refused, and the option should keep its old value. Code using the 11.0.7 option class should also be able to read and set the channel as plain text, and ask whether the option carries a given channel, whichever release it came from.

The parameter of setValue is the interface IDeliveryChannelEnum, which carries no release number, while the body assumes one release. It casts the argument to _IFusionObject, takes the object behind it, and casts that straight to the DeliveryChannelEnum imported from the 11_0_7 schema package. The signature therefore promises more than the code delivers: any implementation of the interface compiles, but only one wrapping this exact raw class gets through.

The cause is that the raw enum class lives in a package with the release in its name, so the same channel in another release is probably an instance of an unrelated class. A cast cannot bridge that, however alike the two values are. What they can share is their text: these raw types follow the Axis enumeration pattern, where toString gives the schema text and the static fromString finds the constant for it. I treat that text as the neutral form of a channel.

Take a wrapper from another release whose raw value has the text "mobile", and suppose 11.0.7 defines that text too. Under the present lines the inner cast to DeliveryChannelEnum throws ClassCastException and nothing is stored. Under the new lines the raw object is seen not to be a DeliveryChannelEnum, its text goes to fromString, and the 11.0.7 constant for "mobile" is stored. A following getValue then wraps that constant in a DeliveryChannelEnumImpl_11_0_7 like any other.

For a wrapper that already holds an 11.0.7 value, the same raw object must be stored as today, so that case is tested first and skips the text lookup entirely. A null argument still clears the value, and so does a wrapper with null behind it, because the present cast lets null through and the new check does as well. An argument that does not implement _IFusionObject still fails on its cast; without that interface there is no raw object to ask for, and guessing from the wrapper's own toString would be unsafe.

A channel that 11.0.7 does not know needs a clear answer. The Axis lookup throws IllegalArgumentException, as a rule without a message, which would leave a caller wondering which value was wrong. I catch it and throw the same type with the channel text in the message and the first exception as its cause. Callers will notice one difference: a foreign channel without a counterpart now ends in IllegalArgumentException where it used to end in ClassCastException. Because the conversion finishes before the raw setter is called, a refused channel leaves the previous value in place. Quietly storing null instead would be worse, since a delivery could then go out with no channel and no sign of why.

Once text is the bridge inside the class, it makes sense to offer it to callers too. A channel read from a configuration file is just a string, and at present it has to be turned into a wrapper before this class will take it. I add getChannelText and setChannelText, where null means no channel in both directions, matching how getValue and setValue treat it. The setter goes through the same lookup, so an unknown text produces the same message as an unknown foreign channel. I choose the word text because getName on this class already refers to the option's name, and a second kind of name would invite mistakes.

Comparing channels is the other awkward spot. getValue builds a new wrapper on every call, so comparing its result by identity never succeeds, and a comparison of raw objects cannot succeed across releases. hasChannel compares the stored text with the text of the given channel. With "mobile" stored, it answers true for a wrapper of either release with that text and false for any other text. It deliberately avoids the strict lookup: asking about a channel that 11.0.7 lacks is a fair question whose answer is false, not an error. An option without a value matches null and a wrapper around null.

I considered teaching setValue about each other release by importing their enum classes, but that ties this class to every sibling release and needs touching whenever one is added. Reflection on the foreign class gains nothing over toString. Putting the new methods on IDeliveryOptionChannel would force every implementation to follow at once, so I keep them on this class. The factory for this release creates the option with the no-argument constructor, which is unaffected; code that holds only the interface still benefits from the more tolerant setValue.

The class comment describes the conversion as one between wrappers and raw DeliveryChannelEnum values, so it should also mention the matching by text. The only new import is java.util.Objects, which makes the null-safe comparison short.

Tests should pin down that an 11.0.7 wrapper stores the identical raw constant, that a stub wrapper around a foreign raw object with a known text stores the matching constant, and that an unknown text throws with that text in the message while the earlier value survives. They should also cover null through both setters, a text round trip, and hasChannel for equal, different, unknown and absent channels. Which texts 11.0.7 really defines still has to be checked against its schema, so a test does best to take its sample from an existing constant.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DeliveryOptionChannel schema object to IDeliveryOptionChannel by holding it as the
  * wrapped object and converting its channel value between IDeliveryChannelEnum wrappers and raw
- * DeliveryChannelEnum values. Wrappers are built either around a new empty object or through
+ * DeliveryChannelEnum values. Every release has its own raw enum class, so a channel of another
+ * release is matched by its text, and the channel can also be read and set as that text.
+ * Wrappers are built either around a new empty object or through
  * __newInstance, which reuses the wrapper already attached to a raw object through the Axis
  * Extensible extension slot. The option name comes from the inherited getName.
  */
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.DeliveryChannelEnumImpl_11_0_7;
 import com.zalvaza.cogfusion.option.IDeliveryOptionChannel;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -62,13 +66,43 @@
 		return (DeliveryOptionChannel) cognosObject;
 	}
 
+	// The argument must also implement _IFusionObject so its raw enum can be pulled out. The raw
+	// enum may belong to any release.
+	private static Object rawChannelOf(IDeliveryChannelEnum aDeliveryChannelEnum) {
+		if (aDeliveryChannelEnum == null) {
+			return null;
+		}
+		return ((_IFusionObject) aDeliveryChannelEnum)._getCognosObject();
+	}
+
+	private static DeliveryChannelEnum parseChannel(String aChannelText) {
+		try {
+			return DeliveryChannelEnum.fromString(aChannelText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Delivery channel not known to release 11.0.7: " + aChannelText, e);
+		}
+	}
+
 	@Override
 	public void setValue(IDeliveryChannelEnum aDeliveryChannelEnum11_0_7) {
-		// Null clears the value; otherwise the argument must also implement _IFusionObject so its
-		// raw enum can be pulled out.
-		DeliveryChannelEnum deliveryChannelEnum11_0_7 = aDeliveryChannelEnum11_0_7 == null ? null
-				: (DeliveryChannelEnum) (((_IFusionObject) aDeliveryChannelEnum11_0_7)._getCognosObject());
-		getCognosDeliveryOptionChannel().setValue(deliveryChannelEnum11_0_7);
+		Object rawChannel = rawChannelOf(aDeliveryChannelEnum11_0_7);
+		// Null clears the value and an 11.0.7 value is stored as it is; a value of another release
+		// is replaced by the 11.0.7 value with the same text.
+		if (rawChannel == null || rawChannel instanceof DeliveryChannelEnum) {
+			getCognosDeliveryOptionChannel().setValue((DeliveryChannelEnum) rawChannel);
+		} else {
+			setChannelText(rawChannel.toString());
+		}
+	}
+
+	/**
+	 * Sets the channel by its schema text; null clears it.
+	 * 
+	 * @throws IllegalArgumentException if release 11.0.7 has no channel with this text
+	 */
+	public void setChannelText(String aChannelText) {
+		DeliveryChannelEnum rawChannel = aChannelText == null ? null : parseChannel(aChannelText);
+		getCognosDeliveryOptionChannel().setValue(rawChannel);
 	}
 
 	@Override
@@ -80,6 +114,23 @@
 		// Each call builds a new enum wrapper, so two reads return distinct objects over the same
 		// raw value.
 		return new DeliveryChannelEnumImpl_11_0_7(deliveryChannelEnumReturn);
+	}
+
+	/**
+	 * Returns the schema text of the channel, or null if no channel is set.
+	 */
+	public String getChannelText() {
+		DeliveryChannelEnum rawChannel = getCognosDeliveryOptionChannel().getValue();
+		return rawChannel == null ? null : rawChannel.toString();
+	}
+
+	/**
+	 * Tells whether this option carries the given channel, which may come from any release. A
+	 * channel unknown to release 11.0.7 gives false; null matches an option without a channel.
+	 */
+	public boolean hasChannel(IDeliveryChannelEnum aDeliveryChannelEnum) {
+		Object rawChannel = rawChannelOf(aDeliveryChannelEnum);
+		return Objects.equals(getChannelText(), rawChannel == null ? null : rawChannel.toString());
 	}
 
 	/*
